The leader summary tests check each sales view on its own, but never that the views agree with each other. Nothing shows that the per-good and per-buyer lists add up to the team totals, or that the daily totals give the counts of the three-day share. Paging is checked only on the first two pages of buyers, and the per-good list only ever fetches its first page. queryType 3 is asserted but never explained. Tests that pin these down are wanted, so that a change to one endpoint's filtering or sorting cannot quietly drift away from the others.

The class posts request bodies to the order summary endpoints for team T100 and flattens each reply into a string that it compares whole. The expectations were worked out by hand in comments: today's 34.0 over 5 goods, the all-time 174.0 over 22, the apples' 17, and the buyers' 13, 4, 3 and 2. Each endpoint is checked in isolation. Yet several of these figures are the same numbers seen from different sides, and nothing asserts that relationship.

Take the all-time case. byGood(4) lists 136.0/17, 18.0/3 and 20.0/2, which add up to 174.0 over 22. The all-time buyer list has 104.0/13, 32.0/4, 18.0/3 and 20.0/2, also 174.0 over 22. orderSummary with queryType 4 and cancel 0 gives exactly "174.0 22". Today works the same way: pears 18.0/3 plus apples 16.0/2, U2 18.0/3 plus U1 16.0/2, and the summary "34.0 5". Today these match only because someone typed matching constants into three tests. If the list query starts counting cancelled rows, or drops the already summarised part, one constant changes and the link between the views is lost without anyone noticing. A test that sums a list at runtime and compares the result with the summary reply guards the agreement itself.

To do that I need a helper that walks a list's rows and sums the amount and the count. The two lists name the count differently: salesCount on teamListByGood, totalCount on teamListByUser, while both use salesAmount. So the helper takes the path and the count field's name. It returns "amount count", the same shape orderSummary builds, so the two strings can be compared directly.

I avoid summing the amounts as doubles. The fixture's amounts happen to be whole, but summing money in double is exactly the slip a cross-check should not bring in. I read each amount with new BigDecimal(row.get("salesAmount").asText()). That works whether the node is numeric or text, and the existing asText output such as "18.0" parses cleanly. At the end I render the sum with String.valueOf(amount.doubleValue()). A BigDecimal sum of "136.0", "18.0" and "20.0" becomes 174.0 as a double and prints "174.0", the same text asText gives for the summary's number. If amounts ever carry cents, a sum such as 34.50 still prints as "34.5" rather than failing on a scale difference. This needs an import of java.math.BigDecimal, which the file does not have yet. The count uses asLong and prints "5" or "22", matching the summary's count text.

The lists take no cancel flag, and the numbers show they match the cancel 0 summary. So the new test compares them with cancel 0 only, for queryType 1 and 4. It also keeps the explicit "34.0 5" and "174.0 22", so a failure still says which side moved. I leave out queryType 2 and 3. Their list contents are not fixed anywhere in the class, and I would be asserting a relationship I have no figures to support.

The second relationship is between the day summaries and the three-day share. last3Days("T100") gives "4 10 5 19 ...". The comments call 10 yesterday's count, and orderSummary with queryType 2 and cancel 0 gives "80.0 10". Today's 5 matches queryType 1 with cancel 0. queryType 3 gives "32.0 4", the same 4 as the before-yesterday count. So queryType 3 is probably the day before yesterday, which fits the order of 1 today and 2 yesterday. The header comment and the assertion on queryType 3 currently leave this unsaid. I document it in both places, and I add a test that splits the share reply and compares its first three fields with the counts of queryType 3, 2 and 1. It also checks that the fourth field is their sum, 4 + 10 + 5 = 19. The share counts exclude cancelled goods: today is 5, not the 10 that cancel 1 gives. So the comparison is against cancel 0.

Paging is the third gap. The buyer test checks page 1 and page 2 with pageSize 1, which give U1 and then U3. It never goes to the end of the list or past it, and never tries any other page size. I extend it through page 3 (U2:3:18.0) and page 4 (U5:2:20.0). Page 5 must hold no rows, and users() turns an empty content array into "". Pages of two must split the full order into "U1:13:104.0 U3:4:32.0" and "U2:3:18.0 U5:2:20.0". Every one of these follows from the full list already asserted, so nothing here is invented.

The per-good list cannot be paged at all today, because byGood builds its body with currentPage 1 and pageSize 10. I add an overload that takes the page and the size and keep byGood(int queryType) delegating to page 1 of ten. The existing calls stay exactly as they are. The new test walks the all-time goods one per page: Apple, Pear, Plum, then an empty fourth page. Pages of two give "11:Apple:17:136.0 12:Pear:3:18.0" and then "13:Plum:2:20.0". All of these are slices of the row string that listsGoodsSoldByTheTeam already asserts.

While I am at byGood, I correct its doc comment. It says rows read "sku:count:amount", but the loop also appends goodsName between the sku and the count, as the comment inside the loop says. Touching the helper without fixing a doc comment that is already wrong would be careless.

Here is an example under the new lines. listTotals("teamListByUser", "totalCount", 4) sums 104.0 + 32.0 + 18.0 + 20.0 into the BigDecimal 174.0 and 13 + 4 + 3 + 2 into 22, and returns "174.0 22". orderSummary("\"queryType\":4,\"cancel\":0") also returns "174.0 22", so the test passes. If the buyer list began to include H5, today's sum would become 74.0 over 10 against the summary's "34.0 5", and the test would name the mismatch. For the share, "4 10 5 19 21.05 52.63 26.32".split(" ") gives share[0] = "4", share[1] = "10" and share[2] = "5". These are compared with "4" from "32.0 4", "10" from "80.0 10" and "5" from "34.0 5", and share[3] = "19" with String.valueOf(4 + 10 + 5).

Several edge cases matter. The list helper requests page 1 with pageSize 10, which holds all four buyers and all three goods, so nothing is cut off. If the fixture ever grows past ten rows, the sums would fall short, and I note the page size in the helper's comment. The empty page expectations assume the endpoint returns an empty content array rather than a null. users() already depends on data.has("content"), and the byGood loop iterates get("content"). An empty array is what a page past the end normally carries, and these assertions pin that behaviour down.

I considered folding the cross-checks into the existing tests. I keep them separate because each existing test reads as the expected output of one endpoint, and the new ones are about agreement between endpoints. A failure in listsAddUpToTheTeamSummary or daySummariesGiveTheThreeDayCounts then points at a disagreement and not at one view. No existing assertion is dropped or loosened. orderSummary, users, goodsOfBuyer and last3Days keep their behaviour, and the header comment gains queryType 3 and a sentence on the new checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the team leader's sales views for team T100: totals, per-good and per-buyer lists, the
  * goods of one buyer and a three-day share. queryType picks the period in each request: 1 today
- * and 2 yesterday, as the tests' comments say, and 4 everything, where hot rows and already
- * summarised totals are added together. Helpers post one body and flatten the reply into a string
- * that each test compares whole.
+ * and 2 yesterday, as the tests' comments say, 3 the day before yesterday, and 4 everything, where
+ * hot rows and already summarised totals are added together. Helpers post one body and flatten the
+ * reply into a string that each test compares whole. Further tests check that the views agree with
+ * each other (the lists add up to the team totals, the daily totals give the three-day counts) and
+ * that paging walks each list in the same order as its first page.
  */
 package com.teldenor.settle.controller.summary;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.teldenor.settle.ApiTestBase;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -33,6 +37,7 @@
         assertEquals("74.0 10", orderSummary("\"queryType\":1,\"cancel\":1"));
         // yesterday counts H7 too, which is summarised already
         assertEquals("80.0 10", orderSummary("\"queryType\":2,\"cancel\":0"));
+        // the day before yesterday: the 4 goods the three-day share counts for that day
         assertEquals("32.0 4", orderSummary("\"queryType\":3,\"cancel\":0"));
         // all: hot rows 74.00/10 plus the total summary 100.00/12 (and 1 cancelled good)
         assertEquals("174.0 22", orderSummary("\"queryType\":4,\"cancel\":0"));
@@ -43,10 +48,16 @@
         assertEquals("58.0 8", orderSummary("\"queryType\":4,\"cancel\":0,\"beginTime\":1764410400000,\"endTime\":1764633600000"));
     }
 
-    /** Rows as "sku:count:amount". */
+    /** Rows of the first page of ten as "sku:name:count:amount". */
     private String byGood(int queryType) throws Exception {
+        return byGood(queryType, 1, 10);
+    }
+
+    /** Rows of one page as "sku:name:count:amount"; a page past the last comes back empty. */
+    private String byGood(int queryType, int currentPage, int pageSize) throws Exception {
         StringBuilder rows = new StringBuilder();
-        String body = "{\"memberId\":\"T100\",\"queryType\":" + queryType + ",\"currentPage\":1,\"pageSize\":10}";
+        String body = "{\"memberId\":\"T100\",\"queryType\":" + queryType + ",\"currentPage\":" + currentPage
+                + ",\"pageSize\":" + pageSize + "}";
         // Each row prints sku, goods name, count and amount, so the name sits between sku and
         // count.
         for (JsonNode row : post(API + "teamListByGood", body).get("data").get("content")) {
@@ -63,6 +74,19 @@
         assertEquals("12:Pear:3:18.0 11:Apple:2:16.0", byGood(1));
         // apples: hot 2 + 1 + 4 and 10 summarised; plums only summarised
         assertEquals("11:Apple:17:136.0 12:Pear:3:18.0 13:Plum:2:20.0", byGood(4));
+    }
+
+    @Test
+    public void pagesThroughGoodsInOrder() throws Exception {
+        // One good per page follows the full all-time list: apples, pears, plums.
+        assertEquals("11:Apple:17:136.0", byGood(4, 1, 1));
+        assertEquals("12:Pear:3:18.0", byGood(4, 2, 1));
+        assertEquals("13:Plum:2:20.0", byGood(4, 3, 1));
+        // A page past the last good holds no rows.
+        assertEquals("", byGood(4, 4, 1));
+        // Pages of two keep the same order, the last page holding the one good left.
+        assertEquals("11:Apple:17:136.0 12:Pear:3:18.0", byGood(4, 1, 2));
+        assertEquals("13:Plum:2:20.0", byGood(4, 2, 2));
     }
 
     /** Rows as "user:count[:amount]". */
@@ -83,6 +107,21 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Adds up the rows of one list, page 1 of ten, into "amount count", the shape orderSummary
+     * returns. countField names the count, which differs between the lists.
+     */
+    private String listTotals(String path, String countField, int queryType) throws Exception {
+        String body = "{\"memberId\":\"T100\",\"queryType\":" + queryType + ",\"currentPage\":1,\"pageSize\":10}";
+        BigDecimal amount = BigDecimal.ZERO;
+        long count = 0;
+        for (JsonNode row : post(API + path, body).get("data").get("content")) {
+            amount = amount.add(new BigDecimal(row.get("salesAmount").asText()));
+            count += row.get(countField).asLong();
+        }
+        return String.valueOf(amount.doubleValue()) + " " + count;
+    }
+
     @Test
     public void listsBuyersOfTheTeam() throws Exception {
         String page = ",\"currentPage\":1,\"pageSize\":10}";
@@ -91,6 +130,13 @@
         assertEquals("U1:13:104.0", users("teamListByUser", "{\"memberId\":\"T100\",\"queryType\":4,\"currentPage\":1,\"pageSize\":1}"));
         // Paging by one keeps the order of the full list: page 2 holds the second buyer, U3.
         assertEquals("U3:4:32.0", users("teamListByUser", "{\"memberId\":\"T100\",\"queryType\":4,\"currentPage\":2,\"pageSize\":1}"));
+        assertEquals("U2:3:18.0", users("teamListByUser", "{\"memberId\":\"T100\",\"queryType\":4,\"currentPage\":3,\"pageSize\":1}"));
+        assertEquals("U5:2:20.0", users("teamListByUser", "{\"memberId\":\"T100\",\"queryType\":4,\"currentPage\":4,\"pageSize\":1}"));
+        // A page past the last buyer holds no rows.
+        assertEquals("", users("teamListByUser", "{\"memberId\":\"T100\",\"queryType\":4,\"currentPage\":5,\"pageSize\":1}"));
+        // Pages of two split the same order in halves.
+        assertEquals("U1:13:104.0 U3:4:32.0", users("teamListByUser", "{\"memberId\":\"T100\",\"queryType\":4,\"currentPage\":1,\"pageSize\":2}"));
+        assertEquals("U2:3:18.0 U5:2:20.0", users("teamListByUser", "{\"memberId\":\"T100\",\"queryType\":4,\"currentPage\":2,\"pageSize\":2}"));
     }
 
     @Test
@@ -99,6 +145,20 @@
         // The buyers' counts for sku 11, 13 + 4, give the 17 apples of byGood(4).
         assertEquals("U1:13 U3:4", users("teamGoodGroupListOfUserList", "{\"memberId\":\"T100\",\"queryType\":4,\"itemId\":\"11\"}"));
         assertEquals("U1:10", users("teamGoodGroupListOfUserList", "{\"memberId\":\"T100\",\"queryType\":2,\"itemId\":\"11\"}"));
+    }
+
+    @Test
+    public void listsAddUpToTheTeamSummary() throws Exception {
+        // The lists take no cancel flag and leave cancelled goods out, so they add up to the
+        // cancel 0 summary: today 34.0 over 5 goods, overall 174.0 over 22.
+        String today = orderSummary("\"queryType\":1,\"cancel\":0");
+        String all = orderSummary("\"queryType\":4,\"cancel\":0");
+        assertEquals("34.0 5", today);
+        assertEquals("174.0 22", all);
+        assertEquals(today, listTotals("teamListByGood", "salesCount", 1));
+        assertEquals(today, listTotals("teamListByUser", "totalCount", 1));
+        assertEquals(all, listTotals("teamListByGood", "salesCount", 4));
+        assertEquals(all, listTotals("teamListByUser", "totalCount", 4));
     }
 
     private String goodsOfBuyer(int queryType, String user) throws Exception {
@@ -143,4 +203,18 @@
         // With no goods at all the total is 0 and every share comes back 0.0 rather than an error.
         assertEquals("0 0 0 0 0.0 0.0 0.0", last3Days("T999"));
     }
+
+    @Test
+    public void daySummariesGiveTheThreeDayCounts() throws Exception {
+        // last3Days prints the before-yesterday, yesterday and today counts first, then the total.
+        String[] share = last3Days("T100").split(" ");
+        // The share leaves cancelled goods out, as cancel 0 does: today is 5, not the 10 of
+        // cancel 1.
+        assertEquals(share[0], orderSummary("\"queryType\":3,\"cancel\":0").split(" ")[1]);
+        assertEquals(share[1], orderSummary("\"queryType\":2,\"cancel\":0").split(" ")[1]);
+        assertEquals(share[2], orderSummary("\"queryType\":1,\"cancel\":0").split(" ")[1]);
+        // The total is the three days together: 4 + 10 + 5 = 19.
+        int days = Integer.parseInt(share[0]) + Integer.parseInt(share[1]) + Integer.parseInt(share[2]);
+        assertEquals(share[3], String.valueOf(days));
+    }
 }
